Once a login flow requests a re-consent check, it has no way to say that it no longer wants the result. If the user leaves the login screen first, the next consent state is still labelled with that flow's request code, and whichever screen handles that code may react to a login nobody is waiting for.

Let callers give up on a check by its request code, so that later states carry the "nothing requested" code of -1 until another check is requested. Giving up must not disturb a newer request made under a different code, and the caller should learn whether it had any effect. The consent verification itself keeps running.

Each state that comes out of navigateReconsentFlowState is paired with whatever requestCodeState holds at that moment, because the map lambda reads requestCodeState.value when the state arrives. The field starts at -1, and requestReconsentChecking overwrites it with the caller's code. In this file's present form, nothing I see ever puts it back to -1, so the first request ends the "nothing requested" period for the life of the manager.

That matters because the label is what the screens act on. The login fragments branch on these codes, and RC_KDP_PASSWORD_LOGIN_SUCCESS_RECONSENT is handled both in the KDP password fragment and in the one that binds KDP by phone. If a user starts a check and then backs out, the late state still arrives under the old code. Any screen that collects the flow and recognises the code probably treats it as its own result.

There is a second way to end up with a label that means nothing. In the routine overload the code is stored before the when expression picks an entry point, and the comment there says that an unlisted routine returns without sending an event. The code of a check that never started then labels the next state, whatever caused it. I do not want to alter that ordering, since callers get that label today, but a caller that knows its routine is not covered should be able to drop the code.

So I want a public operation, abandonReconsentChecking, that takes a request code and restores the initial value if that code is still the stored one. It only needs to touch requestCodeState, so it does not have to be a suspend function, and a screen can call it while it is being torn down. The initial value also deserves a name, RC_NO_RECONSENT_REQUEST, because it becomes something a collector can meet again after a request, not just before the first one. Its value stays -1, so a collector that already copes with -1 sees nothing new.

The simplest alternative is a reset without arguments that always writes -1. I reject it because screens share one stored code: a screen that closes late would erase the label of a check that another screen has just requested. Comparing first and writing afterwards in two steps has the same hole if a request lands in between. MutableStateFlow already offers compareAndSet, which does both atomically, and its Boolean result is exactly the answer a caller needs.

Another option is to have the map lambda drop states whose check was abandoned. That would hide consent states from collectors that read the flow without caring about the code, and it would change how many elements they receive. Relabelling keeps every state in the flow and changes only the first element of the pair. I also do not try to stop the verification, because the event has already been handed to OneAppPrivacyConsentManager, and the privacy check should finish whether or not a screen is waiting for it.

Take a K11 SMS login that requests a check with 100114, after which the user leaves. At present the next state is emitted as 100114 with its bundle. With the new operation, the screen calls abandonReconsentChecking(100114), gets true, and the same state is emitted as -1 with the same bundle. If the screen never calls it, the pair is still 100114 with the bundle, exactly as today.

Now suppose a KDP password login stores 100115 before the K11 screen gets round to abandoning 100114. The comparison fails, the call returns false, and the stored code stays 100115, so the KDP label survives. Abandoning 100114 twice in a row gives true and then false. Passing -1 needs its own guard: with nothing stored, compareAndSet(-1, -1) would report success although no request was given up, so I return false for it up front.

Some limits remain, and the comments should state them. A pair that a collector has already received is not emitted again when the code is dropped, because the flow is driven by consent states and not by requestCodeState. A late state from an abandoned check can still pick up the code of a newer request, which is the relabelling the file comment already describes. Two requests made under the same code cannot be told apart, so abandoning the code gives up on both.

A test should pin down the return value and the stored label together: a matching code gives true and labels the next state -1, a superseded code gives false and leaves the newer label in place, and -1 gives false. It should also check that a request made after an abandoned one labels states with its own code again. The existing request calls keep their signatures, so no caller has to change until it wants to use the new operation.

@@ -4,7 +4,10 @@
  * entry point from the routine or user data, and sends a consent verification event to
  * OneAppPrivacyConsentManager. navigateReconsentFlowState then pairs each reconsent state with the
  * latest stored code. The code is read when a state arrives, not when the event is sent, so a
- * second call made before the first state arrives relabels that state.
+ * second call made before the first state arrives relabels that state. A caller that no longer
+ * wants its result passes its code to abandonReconsentChecking. If that code is still the stored
+ * one, states that arrive afterwards are paired with RC_NO_RECONSENT_REQUEST until another check is
+ * requested.
  */
 package com.valmera.projectsea.one_login.manager
 
@@ -22,12 +25,18 @@
 
     /**
      * The map lambda only runs while the flow is collected, so it can read requestCodeState even
-     * though that is declared below; the code is -1 until a check has been requested.
+     * though that is declared below. The code is RC_NO_RECONSENT_REQUEST until a check has been
+     * requested, and again once the latest check has been abandoned. Abandoning a check does not
+     * emit anything by itself, so a pair that was already collected keeps its code.
      */
     val navigateReconsentFlowState: Flow<Pair<Int, OneAppPrivacyConsentManager.ReconsentBundle?>> =
         OneAppPrivacyConsentManager.reconsentState.map { requestCodeState.value to it }
 
-    private val requestCodeState = MutableStateFlow(-1)
+    /**
+     * Request code of the latest requestReconsentChecking call, or RC_NO_RECONSENT_REQUEST if there
+     * was none or it has been abandoned.
+     */
+    private val requestCodeState = MutableStateFlow(RC_NO_RECONSENT_REQUEST)
 
     suspend fun requestReconsentChecking(
         targetBu: AppStyle,
@@ -40,7 +49,8 @@
 
         // Both K11 SMS and K11 password success map to the K11 entry point, and KDP passes user
         // data instead of a timestamp; any other routine returns without sending an event, though
-        // its request code has already been stored.
+        // its request code has already been stored. That code stays in place until the caller
+        // abandons it or another check is requested.
         val entryPoint = when (routine) {
             is OneLoginCommonFlowRoutineScope.K11SMS.LoginSuccess -> {
                 OneAppReconsentEntryPoint.Login.K11(requestCode, routine.timestamp, routine.kdpUser)
@@ -88,6 +98,29 @@
         )
     }
 
+    /**
+     * Gives up on the result of an earlier requestReconsentChecking call, for example because the
+     * user has left the login screen that made it. States that arrive afterwards are paired with
+     * RC_NO_RECONSENT_REQUEST until another check is requested.
+     *
+     * Only the label is dropped: the consent verification keeps running and its state is still
+     * emitted. A state that arrives after a newer request is paired with the newer code, and
+     * requests made with the same code are not told apart.
+     *
+     * Returns true if requestCode was the stored code and has been dropped, false if a request with
+     * another code has replaced it or there was nothing to abandon.
+     */
+    fun abandonReconsentChecking(requestCode: Int): Boolean {
+        // Without this check, "no request" would match itself and be reported as abandoned.
+        if (requestCode == RC_NO_RECONSENT_REQUEST) {
+            return false
+        }
+
+        // The comparison and the write are one atomic step, so a code that another request stores
+        // in the meantime is never erased.
+        return requestCodeState.compareAndSet(requestCode, RC_NO_RECONSENT_REQUEST)
+    }
+
     companion object {
         /**
          * Values callers pass as requestCode; they come back as the first element of
@@ -98,5 +131,11 @@
         const val RC_K11_PASSWORD_LOGIN_SUCCESS_RECONSENT = 100112
         const val RC_K11_SMS_LOGIN_SUCCESS_RECONSENT = 100114
         const val RC_KDP_PASSWORD_LOGIN_SUCCESS_RECONSENT = 100115
+
+        /**
+         * Comes back as the first element of navigateReconsentFlowState when no check has been
+         * requested or the latest one was abandoned; callers do not pass it as requestCode.
+         */
+        const val RC_NO_RECONSENT_REQUEST = -1
     }
 }
